The four program cards on the women's exercise screen that open Page3_WorkoutWomenPeriod each repeat the same six lines to build their Intent. Only the level and the display name differ, so the shared "Type", "Day" and flag values can drift apart between cards. Those cards should build their Intent in one place, and every extra they send today should stay exactly the same.

Cases 4 to 7 of onClick each create an Intent for Page3_WorkoutWomenPeriod from owner.context and set FLAG_ACTIVITY_NEW_TASK. Each then puts the same four keys in the same order: "Type" with "man", "Day" with "1", a "lvl" value and a "name". The comment in case 4 already says so: only lvl and name differ between them, 14, 16, 17 and 15. The repetition is the weakness. If someone changes "Day" or the "Type" value for one card, the other three keep the old value, and nothing in the code would catch it. The values stay in sync today only because four copies were typed the same way.

I want one private method on the listener that takes the level and the name and returns the finished Intent. Each case then keeps its own variable and its own owner.startActivity call. Cases 5, 6 and 7 sit behind the existing `if (!owner.locked)` check with the unlock dialog in the else branch. I leave those checks exactly as they are, and case 4 still has no check. Only the Intent construction inside each branch moves. I also considered a helper that starts the activity itself, or that folds in the locked check. I reject both. Moving the locked check would change how the lock gating reads, and case 4 skips it, so a shared check would need a special case anyway. Returning the Intent keeps each branch's control flow visible where it is today. The many Page4_Day_Exercises branches have a different set of extras, with "lvl_zan" and "Type" set to "woman". They are a separate group, and I keep this change to the Page3_WorkoutWomenPeriod cards.

The helper puts the extras in the original order, Type, Day, lvl, name, and sets the same flag, so the receiving activity sees an identical bundle. It reads owner.context when a card is tapped, as the inline code did, so listeners built in onCreateView before the fragment is resumed still work. The comment in case 4 that lists the shared keys now describes the helper, so I move that text onto the helper's javadoc. Case 4 keeps only the per-card part: the example levels for cases 4 to 7. The comment above case 4 about the missing lock check stays true.

Here are two examples. Index 5 with locked false now produces an Intent to Page3_WorkoutWomenPeriod with Type "man", Day "1", lvl "16" and name "عضله سازی", the same as it does after the change. Index 4 with locked true opens Page3_WorkoutWomenPeriod with lvl "14" and name "تناسب اندام" both before and after, because that branch still has no check.

A test should tap each of indices 4 to 7 and assert the target class, the NEW_TASK flag and all four extras. For 5, 6 and 7 it should also assert that locked true calls openBuyScreen and starts nothing.

@@ -98,15 +98,9 @@
             case 4: {
 
                 //تناسب اندام
-                Intent simpleExercise = new Intent(owner.context, Page3_WorkoutWomenPeriod.class);
-                simpleExercise.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Cases 4 to 7 all send the same four keys: "Type" with "man", "Day" with "1", a
-                // "lvl" value and a display "name". Only lvl and name differ between them, for
-                // example 14 here, 16 in case 5, 17 in case 6 and 15 in case 7.
-                simpleExercise.putExtra("Type", "man");
-                simpleExercise.putExtra("Day", "1");
-                simpleExercise.putExtra("lvl", "14");
-                simpleExercise.putExtra("name", "تناسب اندام");
+                // Cases 4 to 7 differ only in the lvl and name they pass, for example 14 here, 16
+                // in case 5, 17 in case 6 and 15 in case 7.
+                Intent simpleExercise = womenPeriodIntent("14", "تناسب اندام");
                 owner.startActivity(simpleExercise);
                 return;
             }
@@ -114,12 +108,7 @@
 
                 // عضله سازی
                 if (!owner.locked) {
-                    Intent buildMuscle = new Intent(owner.context, Page3_WorkoutWomenPeriod.class);
-                    buildMuscle.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    buildMuscle.putExtra("Type", "man");
-                    buildMuscle.putExtra("Day", "1");
-                    buildMuscle.putExtra("lvl", "16");
-                    buildMuscle.putExtra("name", "عضله سازی");
+                    Intent buildMuscle = womenPeriodIntent("16", "عضله سازی");
 
                     owner.startActivity(buildMuscle);
                 } else {
@@ -131,12 +120,7 @@
 
                 // تخصصی ران و باسن
                 if (!owner.locked) {
-                    Intent ranoBasan = new Intent(owner.context, Page3_WorkoutWomenPeriod.class);
-                    ranoBasan.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ranoBasan.putExtra("Type", "man");
-                    ranoBasan.putExtra("Day", "1");
-                    ranoBasan.putExtra("lvl", "17");
-                    ranoBasan.putExtra("name", "تخصصی ران و باسن");
+                    Intent ranoBasan = womenPeriodIntent("17", "تخصصی ران و باسن");
                     owner.startActivity(ranoBasan);
                 } else {
                     owner.unlockDialog.openBuyScreen();
@@ -147,12 +131,7 @@
 
                 // سوزاندن چربی شکم
                 if (!owner.locked) {
-                    Intent charbiShekam = new Intent(owner.context, Page3_WorkoutWomenPeriod.class);
-                    charbiShekam.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    charbiShekam.putExtra("Type", "man");
-                    charbiShekam.putExtra("Day", "1");
-                    charbiShekam.putExtra("lvl", "15");
-                    charbiShekam.putExtra("name", "سوزاندن چربی شکم");
+                    Intent charbiShekam = womenPeriodIntent("15", "سوزاندن چربی شکم");
                     owner.startActivity(charbiShekam);
                 } else {
                     owner.unlockDialog.openBuyScreen();
@@ -271,6 +250,21 @@
     }
 
     /**
+     * Builds the Intent for one Page3_WorkoutWomenPeriod program, as used by cases 4 to 7. They all
+     * send the same four keys: "Type" with "man", "Day" with "1", a "lvl" value and a display
+     * "name". owner.context is read when called, so this runs at click time like the rest of onClick.
+     */
+    private Intent womenPeriodIntent(String lvl, String name) {
+        Intent intent = new Intent(owner.context, Page3_WorkoutWomenPeriod.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("Type", "man");
+        intent.putExtra("Day", "1");
+        intent.putExtra("lvl", lvl);
+        intent.putExtra("name", name);
+        return intent;
+    }
+
+    /**
      * Keeps only a reference to the fragment and reads nothing from it yet. Because of that,
      * building listeners in onCreateView, before locked is loaded, is allowed.
      */
